When someone turns down the permission rationale dialog, the app is told that every permission in the request was denied, including ones it already holds. A screen asking for camera and microphone, with camera already granted, hears that both are refused and may disable a working feature or send the user to settings for nothing.

After a refusal, permissions the app already holds should be reported as granted, before the others, and only the missing ones as denied. An outcome with no permissions in it should not be reported. If the current state cannot be checked, everything should still count as denied.

On a refusal, onClick tells the rationale listener first and then calls notifyPermissionsDenied. That method hands Arrays.asList(this.request.permissions) to onPermissionsDenied, and its comment says outright that every permission in the request is reported as denied. Nothing on that path asks the platform what the app currently holds, so the list describes what was requested rather than what is missing.

The difference matters as soon as a request mixes held and missing permissions. A rationale is probably shown whenever at least one permission in the request is missing, so a mixed request is an ordinary case. The receiver has no way to tell from the callback that part of the list is wrong. If it switches features off per permission, or counts the denied ones to decide what to say to the user, it acts on false information.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where CAMERA is already granted, and a click on the negative button. Under the present lines the callbacks get a single call, onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]). Under the new ones they get onPermissionsGranted(7, [CAMERA]) and then onPermissionsDenied(7, [RECORD_AUDIO]). If neither permission is held, the result is the same single denied call as today, with both names in request order.

The narrower fix would be to filter the held permissions out of the denied list and say nothing more. I decide against that because of one awkward case: the user can open settings while the dialog is up, grant everything, come back and press cancel. The denied list is then empty, and the callbacks would get either a pointless empty denial or no word at all about the request. Reporting the held ones through onPermissionsGranted means each requested permission is accounted for exactly once, in one call or the other. PermissionCallbacks already has that method, so implementers need nothing new.

This does mean that a receiver can now hear onPermissionsGranted after a refusal, which is a visible change and the point of the work. Code that treats any granted call as "everything is there" would misread it, but the call carries a list precisely so that partial results can be expressed, and the system's own permission prompt can probably produce a partial result as well. I send granted before denied so that a receiver reacting to the denial, for instance by opening a settings prompt, already knows what it has. Each call is made only when its list has something in it. A request with no permissions at all would therefore trigger neither call, where today it yields an empty denial; such a request makes no sense and probably never reaches a dialog.

Checking a permission needs a Context, and host is declared as Object because it is either a Fragment or an Activity. A small helper resolves it: a fragment gives its getContext(), an activity is a context itself, and anything else gives null. I resolve it at click time rather than storing a context when the handler is built, because a fragment may have been detached in between and its answer then is the honest one. The comment on host names onClick as the only place that checks the type, so it has to be widened.

The null case needs care. Today a refusal goes through without looking at host at all, so it works even when there is no usable host. EasyPermissions.hasPermissions probably does not accept a null context, so calling it blindly could turn a harmless cancel into a crash. With no context, the loop puts every permission in the denied list, which is what is reported today and also the cautious answer. For the check itself I use hasPermissions with one permission at a time, since a single call with the whole array would only say whether all of them are held.

The rest of the refusal path keeps its shape. onRationaleDenied still comes first and still receives the request code, and null callbacks still mean that nothing is reported. The handler is built by the two rationale dialog fragments, which pass themselves, the params, the callbacks and the listener; none of that has to change. The private method gets a new name because it no longer reports denials alone, its single call in onClick follows, and the summary at the top of the file needs to describe the split. Arrays is no longer needed, while ArrayList, List and Context are.

Tests should pin down the mixed request with both calls, their contents and their order; the request where nothing is held, giving one denied call and no granted call; the request where everything has become held, giving only a granted call; and a fragment host whose getContext() returns null, giving one denied call with the full list and no exception. A case with null callbacks and a non-null listener is worth having too, checking that onRationaleDenied still fires.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a permission rationale dialog. The positive button reports acceptance and then
- * requests the permissions through the host. Any other button reports the refusal and passes every
- * requested permission to onPermissionsDenied. The host is fixed at construction: the platform
+ * requests the permissions through the host. Any other button reports the refusal, then passes the
+ * requested permissions that the app already holds to onPermissionsGranted and the missing ones to
+ * onPermissionsDenied. The host is fixed at construction: the platform
  * fragment's activity, or for the AppCompat fragment its parent fragment, falling back to its
  * activity. Either callback may be null and is then skipped.
  */
@@ -10,18 +11,20 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
 class DialogClickHandler implements DialogInterface.OnClickListener {
   /**
-   * Declared as Object because it holds either a Fragment or an Activity; onClick checks which one
-   * at click time.
+   * Declared as Object because it holds either a Fragment or an Activity; onClick and
+   * getHostContext check which one at click time.
    */
   private Object host;
   private RationaleParams request;
@@ -53,10 +56,43 @@
     this.listener = listener;
   }
 
-  private void notifyPermissionsDenied() {
-    if (this.callbacks != null) {
-      // Every permission in the request is reported as denied, not only some of them.
-      this.callbacks.onPermissionsDenied(this.request.requestCode, Arrays.asList(this.request.permissions));
+  /** Returns the context of the host, or null when the host is missing or detached. */
+  private Context getHostContext() {
+    if (this.host instanceof Fragment) {
+      return ((Fragment) this.host).getContext();
+    }
+    if (this.host instanceof Activity) {
+      return (Activity) this.host;
+    }
+    return null;
+  }
+
+  /**
+   * Reports every permission in the request exactly once after a refusal: the ones the app already
+   * holds as granted, then the others as denied. A call that would carry no permission is skipped.
+   */
+  private void notifyPermissionResults() {
+    if (this.callbacks == null) {
+      return;
+    }
+
+    Context context = this.getHostContext();
+    List<String> granted = new ArrayList<>();
+    List<String> denied = new ArrayList<>();
+    for (String permission : this.request.permissions) {
+      // Without a context the state cannot be checked, so the permission counts as denied.
+      if (context != null && EasyPermissions.hasPermissions(context, permission)) {
+        granted.add(permission);
+      } else {
+        denied.add(permission);
+      }
+    }
+
+    if (!granted.isEmpty()) {
+      this.callbacks.onPermissionsGranted(this.request.requestCode, granted);
+    }
+    if (!denied.isEmpty()) {
+      this.callbacks.onPermissionsDenied(this.request.requestCode, denied);
     }
   }
 
@@ -84,7 +120,7 @@
       if (this.listener != null) {
         this.listener.onRationaleDenied(requestCode);
       }
-      this.notifyPermissionsDenied();
+      this.notifyPermissionResults();
     }
   }
 }
